When a row contains a column that is missing or has no name, the first findColumn call fails with an exception that does not say which column or table is at fault. Later lookups then work from an incomplete index and can report an existing column as not found. Such a row should fail every lookup in the same way, even for names ahead of the bad column. Keep NullPointerException, but have it name the table and the problem. A null lookup name, and counting or adding columns on a row without a column array, deserve equally clear messages.

The real trouble is in how findColumn builds its index. It assigns a new Hashtable to nameIndex first and only then loops over the columns to fill it. Hashtable rejects null keys, so a column whose columnName is null makes put throw halfway through the loop. A null entry in the array fails at the same statement. By then the field already points at a partly filled table, and the nameIndex == null test never lets the build run again.

Take a row for table orders with the column names A, null, C. Today the first findColumn("C") stores A at 0, then throws a NullPointerException at the second column. A second findColumn("C") finds nameIndex set, skips the build, gets null from the table and answers -1, which the method documents as "no match". The column is there at index 2, so that answer is wrong. Meanwhile findColumn("A") answers 0, so the row looks half healthy, depending on which name is asked for.

The exception itself is little help either. It comes from put or from the dereference of columns[n], and says nothing about the table or the index of the column. CsvFileReader calls findColumn with a name, so whoever reads the failure probably suspects the name being searched for, when the fault is in the row's own data.

I fill a local Hashtable and assign it to nameIndex only after the loop has finished. A failed build then leaves the field null, and the next lookup starts again and meets the same bad column. For the row above, both findColumn("C") calls now throw "Column at zero-based index 1 of 3 in table orders has no name". findColumn("A") throws it too, even after an earlier failure, where it answers 0 today. That is a deliberate difference: a row that cannot be indexed should not give answers that depend on what was asked before.

The other way would be to skip nameless columns and index the rest. That would make a damaged row look sound and turn today's first failure into a silent success, which goes the wrong way for this purpose. Resetting nameIndex in a catch block would also work, but it is easier to get wrong than never publishing an unfinished table.

I keep NullPointerException as the type throughout. All these situations already end in one, and some code further up may catch it, so changing to IllegalStateException would bring a compatibility question for no gain. What changes is the message. A missing column object and a column without a name get different endings, because they probably point to different mistakes in the code that fills the array.

A null lookup name is a separate fault, made by the caller, so it gets its own check before the index is built. Today it fails inside nameIndex.get, or inside put if the row also has a nameless column. The check sits after the existing test for a null column array, so such a row still answers -1 for any name, null included. An empty array with a null name throws today through get, and it still throws.

getColumnCount and addColumn both read columns.length straight away, so a row without an array fails there with no word about the operation or the table. CsvParser uses both methods on its blockList, so it is worth saying which one was refused. One small shared check does this, and getColumnCount on such a row for orders now gives "Cannot count the columns for table orders: the row has no column array". In addColumn the check comes first, before a new array or column object is created. I do not return 0 from getColumnCount here, since that would hide the fault.

The messages use tableName as it stands. CsvFileReader passes baseDirectory as the second constructor argument, which probably ends up in tableName, so the text may show a directory there; that still tells the reader which data is meant. I leave position out, because the same calls pass fetchSize next to the connection and the number would probably mislead.

A test should use the names A, null, C, look up C twice and then A, and expect the same exception with index 1 each time. It should also cover a null array entry, a null lookup name, and a null array for all three methods, with findColumn still answering -1 there. For sound rows, the names A, B, A must still map A to 2, since the later put wins as before. Finally, the comments that say the index is filled on the first call have to be corrected, because a failed call now leaves it unset.

@@ -1,8 +1,10 @@
 /*
  * Holds one row as an array of CsvColumnValues, together with the table name, connection, position
  * and encoding needed to create further columns. findColumn maps a name to its zero-based index
- * through a Hashtable built once, on the first lookup. addColumn grows the array by one VARCHAR
- * column whose three encoding fields all take the row's encoding.
+ * through a Hashtable built once, on the first lookup that can index every column. addColumn grows
+ * the array by one VARCHAR column whose three encoding fields all take the row's encoding. Missing
+ * columns or names are reported by a NullPointerException whose message names the table and the
+ * problem.
  */
 package com.ellefen.jdbc.sforcebase;
 
@@ -17,7 +19,7 @@
     int position;
     private String encoding;
     /**
-     * Map from column name to index; it stays null until the first findColumn call.
+     * Map from column name to index; it stays null until a findColumn call has indexed every column.
      */
     private Hashtable nameIndex;
     private String tableName;
@@ -40,11 +42,40 @@
     // The number of columns in this row.
     // -----------------------------------------------------------------------------------------------------------------
     final int getColumnCount() {
+        checkColumns("count the columns");
         return columns.length;
     }
 
+    // Refuse to go on without a column array, naming the table and the action that needed the columns.
+    // -----------------------------------------------------------------------------------------------------------------
+    private void checkColumns(final String action) {
+
+        if (columns == null) {
+            throw new NullPointerException("Cannot " + action + " for table " + tableName
+                    + ": the row has no column array");
+        }
+    }
+
+    // Refuse to index a column that is missing or has no name, naming the table and the zero-based index.
+    // -----------------------------------------------------------------------------------------------------------------
+    private void checkColumnName(final int n) {
+
+        String problem = null;
+        if (columns[n] == null) {
+            problem = " is missing";
+        }
+        else if (columns[n].columnName == null) {
+            problem = " has no name";
+        }
+        if (problem != null) {
+            throw new NullPointerException("Column at zero-based index " + n + " of " + columns.length
+                    + " in table " + tableName + problem);
+        }
+    }
+
     // Return the zero-based index of the column that has the given name. If there is no match, return -1.
-    // (The nameIndex hash is populated on the first call.)
+    // (The nameIndex hash is populated on the first call that finds a name on every column; until then
+    // each call fails on the first column without one.)
     // -----------------------------------------------------------------------------------------------------------------
     final int findColumn(final String columnName) {
 
@@ -52,15 +83,21 @@
         if (columns == null) {
             return -1;
         }
+        if (columnName == null) {
+            throw new NullPointerException("Cannot find a column in table " + tableName
+                    + ": the name to look up is null");
+        }
         if (nameIndex == null) {
             final int count = columns.length;
-            nameIndex = new Hashtable(count);
+            // Filled locally and assigned at the end, so a failure here leaves no partial index
+            // behind for later lookups.
+            final Hashtable newIndex = new Hashtable(count);
             for (int n = 0; n < count; n++) {
-                // With duplicate names the later put wins, so names A, B, A map A to 2; Hashtable
-                // rejects null keys, so a null columnName or lookup name throws
-                // NullPointerException.
-                nameIndex.put(columns[n].columnName, new Integer(n));
+                checkColumnName(n);
+                // With duplicate names the later put wins, so names A, B, A map A to 2.
+                newIndex.put(columns[n].columnName, new Integer(n));
             }
+            nameIndex = newIndex;
         }
         final Integer pos = (Integer)nameIndex.get(columnName);
         if (pos != null) {
@@ -74,6 +111,7 @@
     // -----------------------------------------------------------------------------------------------------------------
     final void addColumn() {
 
+        checkColumns("add a column");
         final int nCol = columns.length;
         final CsvColumnValues[] newCsvColumns = new CsvColumnValues[nCol + 1];
         final CsvColumnValues newCsvColumn = new CsvColumnValues(tableName, connection, position);
